Submitting feedback with a picture is slower than it needs to be. After each picture is compressed, the code waits a fixed 100 ms while holding the activity's lock. No progress dialog shows during that wait, so the screen looks unresponsive. The upload should start as soon as compression finishes.

When the form holds pictures, the submit handler calls dealFile. That method feeds the entries through Observable.from and a map on an io thread, and each map call goes to DealFile2. DealFile2 runs ImageCompress.scal and then calls Thread.sleep(100). It swallows any InterruptedException with a printed stack trace and returns the file. Because DealFile2 is synchronized, it holds the activity's lock for the whole sleep. Observable.from already emits the entries one at a time on that single io thread. So the pause only adds a fixed cost per picture and does not spread out any work. The progress dialog appears only when upLoadFeedBack is called, after the last file arrives. Until then the user sees nothing happen after tapping submit, and the wait keeps growing with each picture.

I am dropping the sleep and returning the result of ImageCompress.scal directly. I am keeping synchronized. It is cheap when nothing contends for it, and it still serializes compression if two submit taps start two chains, so behaviour in that case stays as it is. Moving the compression onto several threads with flatMap would be a bigger change. It could also reorder results, and the subscriber only counts sizes, so I will not do that here.

Nothing outside DealFile2 depends on the pause. The subscriber still adds each non-null file to imgFiles on the main thread and calls upLoadFeedBack when the count matches. A null result still produces the toast and never counts. The comment above DealFile2 describes the 100 ms pause and the interrupt handling, so it has to change. I am also extending the comment in dealFile to say that the entries are compressed back to back. A test should check that one compressed picture triggers upLoadFeedBack exactly once and that a null result still never triggers it.

Take the usual case, where imags is [photo, "default"]. dealFile trims it to [photo] and compresses that one picture at width 1500. Today the upload starts about 100 ms after compression finishes. Afterwards it starts as soon as compression returns. With a list of three entries, which trimming cuts to two pictures, each compressed at width 750, today's code waits about 200 ms in total. The new code has no fixed wait.

@@ -631,7 +631,8 @@
             publishTrendImages.remove(publishTrendImages.size() - 1);
         }
         // Observable.from emits the entries one at a time, and map runs the compression on an io
-        // thread.
+        // thread. The entries are compressed back to back with no pause in between, since the
+        // progress dialog only appears once upLoadFeedBack runs and every wait here delays it.
         Observable.from(publishTrendImages)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<RecommendTrendImage, File>() {
@@ -691,22 +692,13 @@
     /**
      * Compresses one picture to the given width with ImageCompress.scal and returns the result,
      * which may be null. synchronized takes the activity's lock, so calls from several threads run
-     * one after another, each followed by a 100 ms pause. An interrupt during the pause is printed
-     * and the file is still returned.
+     * one after another; the lock is released as soon as the compression returns.
      */
     private synchronized File DealFile2(String img_path, int imgWidth) {
         if (PatchProxy.isSupport(new Object[]{img_path, new Integer(imgWidth)}, this, changeQuickRedirect, false, 2513, new Class[]{String.class, Integer.TYPE}, File.class)) {
             return (File) PatchProxy.accessDispatch(new Object[]{img_path, new Integer(imgWidth)}, this, changeQuickRedirect, false, 2513, new Class[]{String.class, Integer.TYPE}, File.class);
         }
-        File file = ImageCompress.scal(img_path, imgWidth);
-        try {
-
-            Thread.sleep(100);
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return file;
+        return ImageCompress.scal(img_path, imgWidth);
     }
 
 
